When the offerings reply parses only part of the way, for example because the second offering lacks its "total" key, the task returns null but the first offering stays in ordersList. onPostExecute checks that field, not its result, so the "Data Not Found" notice is skipped even though the caller gets no list. A subclass reading the field also sees half a list. The notice and the field should always agree with the returned result. A failed parse should leave no rows behind and should show the notice, like any other failure.

Today doInBackground gives ordersList a new empty list before parsing. It then reads success and message and, when success is 1, walks the "offering" array. Each row goes straight into ordersList as soon as its five getString calls succeed. A success value other than 1 returns null. A JSONException anywhere returns null from the catch block. Otherwise the method returns ordersList. onPostExecute ignores its result argument and shows the notice only when ordersList.size() is below 1. The comment above that check already admits the flaw.

The cause is that rows are published into the shared field one by one, while the outcome is decided only at the end. Once a later row throws, the field holds a prefix of the reply but the result is null. Two parts of the file then describe the same run differently. The returned value says "failed". The field says "some offerings". The notice follows the field, so the user gets no notice and, most likely, no list either.

Here is a concrete reply: success 1, message "ok", and an "offering" array of two objects. The first has id_offering, id_member, category, date and total. The second lacks total. Under the present lines, the first map lands in ordersList and the second getString("total") throws. The catch returns null, and onPostExecute sees a size of 1. No toast appears, the dialog is dismissed, and the subclass receives null.

After the change, the same reply still yields a null result. The first map sits only in a local list, ordersList keeps the empty list it was given, and onPostExecute sees a null result and shows "Data Not Found".

A second example, success 0, behaves the same before and after. The present code returns null with an empty field and shows the toast. The new code returns null, leaves the field empty and shows the toast because result is null. A fully valid reply with three offerings returns the same three maps in both versions. ordersList refers to that same list, and no notice appears. An empty "offering" array with success 1 returns an empty list in both versions and shows the notice in both.

I want the notice to come from the same value the caller gets. That is what result is for, and the class Javadoc already defines its meaning: null for failure, empty for success with nothing found. So onPostExecute should check result == null || result.isEmpty(). That keeps every case in which a toast appears today and adds the partial-parse case, which is the gap.

Changing only the check in onPostExecute is not enough. The header comment tells callers that the parsed list is kept in ordersList as well as returned. A subclass may read the field. The offering screen builds an anonymous subclass, and it probably reads the list from the result or the field in its own onPostExecute. If only the check changed, the field could still hold half a reply. So rows are collected in a local list, and ordersList is pointed at that list only after the loop ends without an exception, right before the return.

I considered the opposite approach: keep the partial rows and return them, so one bad offering does not hide the good ones. The code argues against that. The Javadoc promises that null means the reply could not be parsed. The comment on the getString calls says a missing key ends the whole parse with a null result. Returning partial data would change the contract callers rely on, and it would silently drop records in a list of amounts. Discarding the whole reply is the stated behaviour. The fix is to make the field and the notice honour it.

ordersList is still set to an empty list before the try block. That stays deliberate. On every failure path the field is non-null and empty, so any subclass code or future code that calls size() on it does not crash. On the success path the field is replaced by the fully parsed list, so the returned value and the field are the same object, as they are today. The private fields success and message are still assigned before the branch, exactly as now.

Several comments become false and need mending. The header paragraph must say that the field is filled only after a complete parse and holds an empty list after a failure, and that onPostExecute decides from its result argument. The class Javadoc gains a sentence saying both null and empty show the notice and partial rows are never exposed. The comment before the list creation and the one on the getString calls need to say that rows read so far are discarded. The comment in onPostExecute is rewritten to describe the new check.

A caller can notice one behaviour change, and the task names it. After a partial parse, ordersList is now empty instead of holding the leading rows, and the toast now appears. No request field, URL, key name, message text or return type changes. The dialog is still dismissed after the check in every case.

A test should pin down the mixed reply above, one complete offering followed by one missing "total". It should expect a null result, an empty ordersList and the notice shown. It should also check that a fully valid reply returns a list identical to ordersList with all rows present. A success value of 0 should still give a null result and the notice.

@@ -3,8 +3,9 @@
  * a list of string maps, one per offering. onPreExecute shows a progress dialog on the UI thread.
  * doInBackground then posts three form fields and parses the JSON reply. Finally onPostExecute,
  * back on the UI thread, shows a not-found notice when nothing was parsed and closes the dialog.
- * The parsed list is kept in the ordersList field as well as returned, and onPostExecute reads
- * that field rather than its result argument. Callers subclass it to receive the list, as the
+ * The parsed list is kept in the ordersList field as well as returned, but only once the whole
+ * reply has been parsed; after any failure the field holds an empty list. onPostExecute decides
+ * on the notice from its result argument. Callers subclass it to receive the list, as the
  * offering screen does.
  */
 package velrerix.aplysit.Offerings;
@@ -30,7 +31,8 @@
 
 /**
  * A null result means the reply had a success value other than 1 or could not be parsed. An empty
- * list means success with no offerings.
+ * list means success with no offerings. Both show the not-found notice, and rows read before a
+ * parse failure are never returned or left in ordersList.
  */
 public class OfferingListCallback extends AsyncTask<String, String, ArrayList<HashMap<String, String>>> {
     Global global = new Global();
@@ -65,20 +67,22 @@
         requestParams.add(new BasicNameValuePair("id_member",args[2]));
         JSONObject json = jParser.makeHttpRequest("https://service.example/mobile_service/MobileOfferingController.php", "POST", requestParams);
         Log.d("All Order: ", json.toString());
-        // Created before parsing, so onPostExecute can read its size even when doInBackground
-        // returns null early.
+        // Created before parsing, so the field is never null even when doInBackground returns
+        // null early. Rows are collected in a local list and only published to ordersList once
+        // every offering has been read.
         ordersList = new ArrayList<HashMap<String, String>>();
+        ArrayList<HashMap<String, String>> parsed = new ArrayList<HashMap<String, String>>();
         try {
             success = json.getInt("success");
             message = json.getString("message");
-            // Any success value other than 1 yields a null result while the list stays empty, so
-            // the not-found notice is shown.
+            // Any success value other than 1 yields a null result while ordersList stays empty,
+            // so the not-found notice is shown.
             if (success == 1) {
                 orders = json.getJSONArray("offering");
                 for (int i = 0; i < orders.length(); i++) {
                     JSONObject u = orders.getJSONObject(i);
                     // getString throws JSONException when a key is absent, which ends the whole
-                    // parse with a null result.
+                    // parse with a null result and discards the rows read so far.
                     String id_offering  =u.getString("id_offering");
                     String id_member  =u.getString("id_member");
                     String category  =u.getString("category");
@@ -91,7 +95,7 @@
                     map.put("category",category);
                     map.put("date",date);
                     map.put("total",total);
-                    ordersList.add(map);
+                    parsed.add(map);
 
                 }
             } else {
@@ -101,18 +105,21 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // Rows read before the failure stay in the local list only; ordersList keeps the
+            // empty list it was given above, matching the null result.
             return null;
 
         }
+        ordersList = parsed;
         return ordersList;
     }
 
     @Override
     protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
 
-        // This checks the field, not result. If rows were added before a JSONException, no notice
-        // appears even though result is null.
-        if (ordersList.size() < 1) {
+        // A null result covers both a success value other than 1 and a reply that failed to
+        // parse; an empty result is a successful reply with no offerings. Both show the notice.
+        if (result == null || result.isEmpty()) {
             Toast.makeText(context, "Data Not Found", Toast.LENGTH_SHORT).show();
 
         }
